The editor tests only check that motion blur smears a vertical edge sideways. Nothing checks that the blur stays horizontal. A blur that also spread vertically would still pass. Add a case showing that an edge running across the photo stays exactly sharp.

Today `open()` does two things at once: it paints a fixed photo and attaches the fragment with the result listener. The photo is white with black columns 0 to 39. `motionBlurStreaksTheBandEdgeToTheRight` reads pixel (42, 10) and expects a grey red value between 20 and 230. That proves there is horizontal mixing. It says nothing about whether mixing also happens vertically. In that photo every column is uniform from top to bottom, so vertical spreading would change nothing, and a blur that leaked up and down would pass unnoticed.

To test the other direction I need a different photo: a black band along the top, rows 0 to 19, across the full width of 200. Each row is then a single colour. A purely horizontal streak cannot change any pixel, while any vertical spread would grey the rows next to the edge. Because `open()` hard-codes its photo, I split it. `open(Bitmap photo)` attaches the fragment to whatever photo it is given. The existing `open()` keeps painting the left band and then calls `open(photo)`. The current tests keep their exact setup, and the new test builds its own bitmap. I prefer this to copying the whole fragment-attach and looper-idle sequence into the new test. That sequence is the part most likely to change.

For the assertions I pick points near the left side, at x = 10, well away from the sharp circle in the middle that the existing comment mentions. That keeps any blending of the sharp area out of the picture. Row 17 lies inside the band and row 22 lies below it, two rows either side of the edge between rows 19 and 20.

With the left-band photo, (42, 10) mixes black into white and comes out grey. With the top-band photo, a horizontal-only blur leaves (10, 17) at exactly `Color.BLACK` and (10, 22) at exactly `Color.WHITE`. Even three rows of vertical reach would pull (10, 22) toward black and fail the exact match. The new test clicks `R.id.imvMotion` and `R.id.btnSave` just as the first test does, so it relies only on behaviour already exercised there. No existing check is loosened.

@@ -49,6 +49,10 @@
         // Columns 0 to 39 are black, so the band's right edge lies between x = 39 and x = 40.
         for (int x = 0; x < 40; x++)
             for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.BLACK);
+        return open(photo);
+    }
+
+    private EffectEditorFragment open(Bitmap photo) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EffectEditorFragment fragment = EffectEditorFragment.newInstance();
         fragment.setSourceBitmap(photo);
@@ -90,6 +94,24 @@
     }
 
     @Test
+    public void motionBlurLeavesAHorizontalBandEdgeSharp() {
+        // Same size photo, but the black band runs along the top (rows 0 to 19) instead.
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.BLACK);
+        EffectEditorFragment fragment = open(photo);
+
+        fragment.getView().findViewById(R.id.imvMotion).performClick();
+        fragment.getView().findViewById(R.id.btnSave).performClick();
+
+        // A horizontal streak only mixes pixels within a row, and every row here is one colour,
+        // so two rows on either side of the edge must keep their exact colour.
+        assertEquals(Color.BLACK, applied.getPixel(10, 17));
+        assertEquals(Color.WHITE, applied.getPixel(10, 22));
+    }
+
+    @Test
     public void backClosesWithoutAResult() {
         EffectEditorFragment fragment = open();
 
